A test can only change the store stand-in's data in one place. Calling the helper twice does not combine the changes: each call starts again from the original store data, so the second call quietly drops the first. A change whose search text does not occur is also silently ignored. The store then loads unchanged data, and the test may pass without testing anything. Tests should be able to make several changes to the store data in one step, applied in order. Any change that matches nothing should fail loudly. Existing single-change calls must keep working as they do.

Today `storeWith(from, to)` reads the store data fresh from the file each time. It applies one `String.replace` and hands the result to `StoreServer.start().load(...)`. Its javadoc says plainly "Loads the store's data with one change". For a test that needs two facts to differ from the base data, that is a real limit. It might need one member's id moved and some content price or vendor altered. There is no way to express that today.

Calling `storeWith` twice looks like it should work, but it cannot. Say a test calls `storeWith(a, b)` and then `storeWith(c, d)`. The second call reads the file again, replaces `c` with `d`, and loads that. The server ends up holding the base data with only `c` replaced, and `a` is back as it was. The first change is lost without any sign.

The second weakness is quieter. `String.replace` returns the string unchanged when the search text is absent. If a test author writes the search text slightly differently from the file, the store simply reloads the original data. An extra space after a colon is enough. Take a call `storeWith("{\"id_member\": \"1\",", "{\"id_member\":\"9\",")` against a file without that space. Today it loads member 1 untouched. A test that expects member 1 to be gone would then be checking nothing, or it would fail far from the real cause. A helper whose whole job is to change data should refuse to change nothing.

I want one call that takes any number of changes as from/to pairs. I will make the parameter `String... changes`. Existing calls pass exactly two strings, and those still compile and bind to the varargs method. EditProfileTest's `storeWith("{\"id_member\":\"1\",", "{\"id_member\":\"9\",")` keeps its meaning: every occurrence of the first text is replaced by the second, as `replace` did before. New tests can write `storeWith(a, b, c, d)` and get both changes at once.

There are other ways I could go. A fixed overload with four strings would cover two changes but not three, and it duplicates the body. I could also apply changes on top of what the server currently holds, read by reflection the way `storeMember` does. Then the changes would stack across calls, but each call's result would depend on everything that ran before it in the test, including payments the stand-in has recorded. Reading the base file every time keeps each call self-contained and matches what the method does now. So the base stays the file, and the pairs are applied in order within one call.

Applying in order matters for one edge case. A later pair sees the text produced by earlier ones, so it may target something an earlier pair put in. I think that is the natural reading of "in order", and I will say so in the javadoc. The presence check is made against the data as it stands when that pair's turn comes. So a pair that only matches after an earlier change is accepted, and a pair that an earlier change destroyed is reported.

For bad arguments I will fail fast. An odd count leaves a `from` without its `to`, and an empty call changes nothing. Both are mistakes in the test, so they throw `IllegalArgumentException` with the number of strings given. A pair whose `from` is missing throws an `AssertionError` naming the text. That follows `click`, which already throws `AssertionError` when the item is not there, so a missing change reads as a failed test rather than a crash in the helper.

The path of the store data now appears in both `startStore` and `storeWith`. I will give it one name in the class, as a private constant, and use it in both places. That keeps the "base data" that `storeWith` starts from the same file the `@Before` method starts the store with. It also changes nothing callers can see.

One thing still has to be checked: that the existing EditProfileTest change really matches the file text. It probably does, since that test asserts on member data afterwards and would hardly pass otherwise. If it does not, the new check exposes a test that was vacuous, which is the point. Reading the file, the default charset of `new String(bytes)` and the final `load` call stay as they are.

A test of the helper itself should pin down three things. Two pairs in one call must both show up in `storeMember` afterwards. For example, moving member 1 to id 9 makes `storeMember("1")` return null while `storeMember("9")` exists, and a second pair changes a field of another member. A pair whose text is absent must raise an `AssertionError` mentioning that text. Three strings must be rejected before anything is loaded.

@@ -41,9 +41,12 @@
 @RunWith(HigoTestRunner.class)
 public abstract class AppTest {
 
+	/** The store's own data, which each test starts from. */
+	private static final String STORE_DATA = "stubs/store/store.json";
+
 	@Before
 	public void startStore() {
-		StoreServer.start(new File("stubs/store/store.json"));
+		StoreServer.start(new File(STORE_DATA));
 	}
 
 	/**
@@ -157,9 +160,22 @@
 		return Robolectric.buildActivity(MainActivity.class, signInOnly()).setup().get();
 	}
 
-	/** Loads the store's data with one change. */
-	public static void storeWith(String from, String to) throws IOException {
-		StoreServer.start().load(new String(Files.readAllBytes(new File("stubs/store/store.json").toPath())).replace(from, to));
+	/**
+	 * Loads the store's own data with some changes, given as pairs of the text to find and the text
+	 * to put in its place. The pairs apply in order, so a later one sees what earlier ones made. Each
+	 * change must find its text, so that no test runs against data it meant to change but did not.
+	 */
+	public static void storeWith(String... changes) throws IOException {
+		if (changes.length == 0 || changes.length % 2 != 0)
+			throw new IllegalArgumentException("changes come in pairs of from and to, " + changes.length + " given");
+		String data = new String(Files.readAllBytes(new File(STORE_DATA).toPath()));
+		for (int i = 0; i < changes.length; i += 2) {
+			String from = changes[i];
+			if (!data.contains(from))
+				throw new AssertionError("no " + from + " in the store's data");
+			data = data.replace(from, changes[i + 1]);
+		}
+		StoreServer.start().load(data);
 	}
 
 	public static String toast() {
